The message list adapter decides each row's icon pair and fallback title through a long if/else chain on redirect_type. Every branch repeats the same icon call and the same "name or default" title expression. Only the drawables and the default text change between branches. Types that share a look are spelled out twice. This makes it easy for one branch to drift from its twin, and adding a type means copying two more lines. I want each type's icon pair and default title written once, in one place, with rows looking exactly as they do today.

Right now getView binds the body and time and then runs a seven-way chain on msgItem.redirect_type. Each branch calls setImageView with msgItem.message_open, holder.imgMsg and two drawables. It then sets holder.tvTitle to message_type_name, or to a fixed default when that name is empty. The branches differ only in three values: the _1 drawable, the _0 drawable and the default title. Everything else is the same text fourteen times over.

The duplication is worse than it first looks. surplus and valuecard have identical bodies, tongzhi icons and "余额通知". url and the final else are also identical: xitong icons and "通知消息". order and goods share the shop icons and differ only in title. So a reader has to compare long lines character by character to see which types really behave the same. A maintainer who changes one balance drawable has to remember to change its twin as well.

What I want is to treat the three varying values as data. I plan a small private static nested class, MsgStyle, that holds res1, res2 and defaultTitle. Five shared instances cover every look the chain produces: balance, order, goods, article and a system fallback. A private static styleFor method maps a redirect_type string to one of them. getView then makes one setImageView call with style.res1 and style.res2. It sets the title with the same TextUtils.isEmpty test as before, falling back to style.defaultTitle.

I also considered a switch on the string. It would still need a case per type, and the case labels would end up grouped exactly as the returns in styleFor are, so it saves little. A Map from type to style would be shorter. But it changes the null behaviour, and the order of checks would no longer be visible in the code. Keeping the if/else form inside styleFor keeps the mapping readable top to bottom. surplus and valuecard fold into one condition joined with ||. The url branch disappears because it returned the same thing as the fallback. A comment on the final return notes that url lands there.

I keep the redirectType.equals("...") form rather than flipping it to "surplus".equals(redirectType). A null redirect_type throws a NullPointerException on the first comparison today. A flipped form would silently render a system row instead, which is a behaviour change this work does not ask for. The comment above msgItem says redirect_type must be non-null because every branch calls equals on it. It stays true in substance, but now names styleFor as the place that calls equals.

The order of checks matters only if a type could match two conditions. With plain string equality none can, so testing surplus/valuecard, order, goods, article and then falling through gives the same result for every input as the old chain. That includes url and any unknown string such as "coupon", which both reach the system style.

The constants live next to dateFormat as private static final fields, so every adapter instance shares them. They hold only resource ids and string literals. R.drawable values are compile-time ids in the app module, so building them in a static initializer is safe. MsgStyle is a private static final class with final fields and a package-level constructor. Nothing outside the adapter can see it, so no caller is affected.

setImageView keeps its signature and logic: isRead == 0 shows res1, otherwise res2. Its comment says callers pass the _1 drawable as res1. After the change the only caller passes style.res1, so I reword that comment to say each MsgStyle stores its _1 drawable as res1. The MsgStyle javadoc states the same ordering. That ordering is the one invariant the data must respect. Swapping the two ids in a constant would invert read and unread icons for a whole group of types.

The recycling guarantee also has to survive. The old comment promised that every branch sets both icon and title, so a reused convertView never shows the previous message's values. With a single unconditional setImageView and setText per row, that guarantee becomes structural rather than something each branch must remember. I rewrite the comment to say so. I also drop three of the four stray blank lines between the time binding and the chain.

Two examples, one before and one after. A row with redirect_type "valuecard", an empty message_type_name and message_open 0 currently takes the second branch. It shows msg_tongzhi_1_new and the title "余额通知". With the new lines, styleFor returns STYLE_BALANCE through the || condition. setImageView receives msg_tongzhi_1_new as res1 and shows it because isRead is 0, and the title falls back to the same "余额通知".

A row with redirect_type "url", message_type_name "Sale" and message_open 1 currently shows msg_xitong_0_new with the title "Sale". Now styleFor falls through to STYLE_SYSTEM, setImageView picks res2, which is msg_xitong_0_new, and the non-empty name wins again. An "article" row with an empty name keeps "文章通知", and a "goods" row keeps the shop icons with "商品通知".

Nothing else in the class needs to change. getCount, getItem, getItemId, handlerTime and the ViewHolder are untouched. The constructor signature that MineMessageActivity uses, new MessageAdapter(context, listMsgs), stays as it is, so the activity needs no change.

A unit test should call styleFor for each of surplus, valuecard, order, goods, article, url and one unknown string. It should assert that the two drawables and the default title match the table the old chain encoded. It should also assert that surplus and valuecard return the same instance, and that url and the unknown type return the same instance. An adapter-level test can bind one row with message_open 0 and then recycle the same view for a row of a different type with message_open 1. It would check that both the icon and the title are replaced. A final case should confirm that a null redirect_type still throws rather than quietly rendering a default row.

@@ -33,6 +33,18 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+
+	// Icon pairs and fallback titles, one per distinct look of a message row.
+	private static final MsgStyle STYLE_BALANCE = new MsgStyle(
+			R.drawable.msg_tongzhi_1_new, R.drawable.msg_tongzhi_0_new, "余额通知");
+	private static final MsgStyle STYLE_ORDER = new MsgStyle(
+			R.drawable.msg_shop_1_new, R.drawable.msg_shop_0_new, "订单通知");
+	private static final MsgStyle STYLE_GOODS = new MsgStyle(
+			R.drawable.msg_shop_1_new, R.drawable.msg_shop_0_new, "商品通知");
+	private static final MsgStyle STYLE_ARTICLE = new MsgStyle(
+			R.drawable.msg_xitong_1_new, R.drawable.msg_xitong_0_new, "文章通知");
+	private static final MsgStyle STYLE_SYSTEM = new MsgStyle(
+			R.drawable.msg_xitong_1_new, R.drawable.msg_xitong_0_new, "通知消息");
 
 	public MessageAdapter(Context context, List<MsgItem> list) {
 		inflater = LayoutInflater.from(context);
@@ -70,49 +82,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-        // redirect_type must be non-null, since every branch below calls equals on it.
+        // redirect_type must be non-null, since styleFor calls equals on it.
         MsgItem msgItem = list.get(position);
 		holder.tvContent.setText(msgItem.message_body);
 		holder.tvTime.setText(handlerTime(msgItem.message_time));
 
-
-
-
-        // Every branch sets both icon and title, so a recycled row never keeps the previous
-        // message's values. A non-empty message_type_name wins over the fixed default title for
-        // that type. surplus and valuecard share one icon pair and default title, order and goods
-        // share the shop icons, and article, url and any other type use the system icons.
-        if (msgItem.redirect_type.equals("surplus")){
-            setImageView(msgItem.message_open,holder.imgMsg,R.drawable.msg_tongzhi_1_new,R.drawable.msg_tongzhi_0_new);
-            holder.tvTitle.setText(TextUtils.isEmpty(msgItem.message_type_name) ? "余额通知" : msgItem.message_type_name);
-        }else if (msgItem.redirect_type.equals("valuecard")){
-            setImageView(msgItem.message_open,holder.imgMsg,R.drawable.msg_tongzhi_1_new,R.drawable.msg_tongzhi_0_new);
-            holder.tvTitle.setText(TextUtils.isEmpty(msgItem.message_type_name) ? "余额通知" : msgItem.message_type_name);
-        }else if (msgItem.redirect_type.equals("order")){
-            setImageView(msgItem.message_open,holder.imgMsg,R.drawable.msg_shop_1_new,R.drawable.msg_shop_0_new);
-            holder.tvTitle.setText(TextUtils.isEmpty(msgItem.message_type_name) ? "订单通知" : msgItem.message_type_name);
-        }else if (msgItem.redirect_type.equals("goods")){
-            setImageView(msgItem.message_open,holder.imgMsg,R.drawable.msg_shop_1_new,R.drawable.msg_shop_0_new);
-            holder.tvTitle.setText(TextUtils.isEmpty(msgItem.message_type_name) ? "商品通知" : msgItem.message_type_name);
-        }else if (msgItem.redirect_type.equals("article")){
-            setImageView(msgItem.message_open,holder.imgMsg,R.drawable.msg_xitong_1_new,R.drawable.msg_xitong_0_new);
-            holder.tvTitle.setText(TextUtils.isEmpty(msgItem.message_type_name) ? "文章通知" : msgItem.message_type_name);
-        }else if (msgItem.redirect_type.equals("url")){
-            setImageView(msgItem.message_open,holder.imgMsg,R.drawable.msg_xitong_1_new,R.drawable.msg_xitong_0_new);
-            holder.tvTitle.setText(TextUtils.isEmpty(msgItem.message_type_name) ? "通知消息" : msgItem.message_type_name);
-        }else{
-            setImageView(msgItem.message_open,holder.imgMsg,R.drawable.msg_xitong_1_new,R.drawable.msg_xitong_0_new);
-            holder.tvTitle.setText(TextUtils.isEmpty(msgItem.message_type_name) ? "通知消息" : msgItem.message_type_name);
-        }
+        // Icon and title are set for every row, so a recycled row never keeps the previous
+        // message's values. A non-empty message_type_name wins over the style's default title.
+        MsgStyle style = styleFor(msgItem.redirect_type);
+        setImageView(msgItem.message_open, holder.imgMsg, style.res1, style.res2);
+        holder.tvTitle.setText(TextUtils.isEmpty(msgItem.message_type_name) ? style.defaultTitle : msgItem.message_type_name);
 
 
 		return convertView;
 	}
 
+	/**
+	 * Maps a redirect_type to its icon pair and default title. surplus and valuecard share the
+	 * balance style, order and goods share the shop icons, and article, url and any other type
+	 * use the system icons.
+	 */
+	private static MsgStyle styleFor(String redirectType) {
+		if (redirectType.equals("surplus") || redirectType.equals("valuecard")) {
+			return STYLE_BALANCE;
+		} else if (redirectType.equals("order")) {
+			return STYLE_ORDER;
+		} else if (redirectType.equals("goods")) {
+			return STYLE_GOODS;
+		} else if (redirectType.equals("article")) {
+			return STYLE_ARTICLE;
+		}
+		// url and every unknown type
+		return STYLE_SYSTEM;
+	}
+
     // isRead == 0 shows res1, otherwise res2
     private void  setImageView(int isRead,ImageView icon,int res1,int res2){
-        // Callers pass the _1 drawable as res1, so message_open 0 shows the _1 icon and any other
-        // value shows the _0 icon.
+        // Every MsgStyle stores its _1 drawable as res1, so message_open 0 shows the _1 icon and
+        // any other value shows the _0 icon.
         if(isRead==0){
             icon.setImageResource(res1);
         }else {
@@ -128,6 +135,22 @@
 	}
 
 	/**
+	 * Icon pair and fallback title for one group of redirect types. res1 is the _1 drawable and
+	 * res2 the _0 drawable, in the order setImageView expects.
+	 */
+	private static final class MsgStyle {
+		private final int res1;
+		private final int res2;
+		private final String defaultTitle;
+
+		MsgStyle(int res1, int res2, String defaultTitle) {
+			this.res1 = res1;
+			this.res2 = res2;
+			this.defaultTitle = defaultTitle;
+		}
+	}
+
+	/**
 	 * Row view cache, filled once per inflated row.
 	 */
 	private class ViewHolder {
